When a voice call has been placed but the database save of its send result fails, that result survives only in the log. The row stays at NOT_SEND with no callId, so checkCallDetail rejects the message for good. The same loss happens when the application stops while a send is still running. A brief database outage should not cost us the result: keep trying to store it for a bounded time, and give running sends a limited chance to finish at shutdown, which may therefore take up to 20 seconds longer. Never place a call twice.

The launched send has two ends. Either the request throws and the entity gets FAIL, the code SEND_REQUEST_EXCEPTION and the exception message, or a response arrives and the entity gets its requestId and callId. Both ends then do the same thing: one voiceMsgRepository.save inside a try, and one logger.error if that save throws. After that the coroutine is over and the entity is garbage.

The loss matters most in the second case. By then the provider has answered, and the callId from the response exists only in that entity object. checkCallDetail works only after the send coroutine has saved a callId and sendAt, as its own comment says. One failed save therefore turns a placed call into a message whose detail can never be queried, although the provider knows all about it.

Shutdown opens the same gap from another side. The scope is built from a SupervisorJob and Dispatchers.IO, and nothing in init or next to it waits for the launched work. The threads behind Dispatchers.IO are daemon threads, so the JVM does not wait for them either. A send caught between the provider's answer and the save simply disappears, and unlike a failed save it leaves no log line.

The remedy is to repeat the save and not the send. Repeating the whole coroutine body would be the simplest loop, but it would dial the person again each time the database hiccups, and a timeout on the request does not prove that no call was made. The save is different. The entity in the coroutine comes from the initial save, so saving it again should update the same row with the same values, and doing that twice is harmless.

Since both ends need the same treatment, I move the save into one private suspend function, saveSendResult, and call it from both. It makes up to five attempts, with a pause of 1000 ms after the first failure that doubles each time. The pause uses delay, which suspends the coroutine, so a result waiting for the database does not hold a thread that other sends could use. I keep withContext(Dispatchers.IO) around the save as it is today.

Take a response with callId "c-1" and a database that refuses the first two saves. Under the present lines the first refusal is logged, the coroutine ends, and the stored callId remains null. Under the new lines attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 stores "c-1" about three seconds after the answer. From then on checkCallDetail has the callId it needs.

Now take a request that throws while the database stays down throughout. Today there is one save and two error entries, one for the request and one for the save. With the new function there are five saves, with pauses of 1000, 2000, 4000 and 8000 ms, so 15 seconds of waiting plus whatever the saves themselves take. After the fifth failure the error entry with the whole entity appears with its present text, and the row keeps NOT_SEND. The outcome of a permanent failure is therefore the same as now, only later.

The four earlier failures also need a log entry, because the process may die during a pause. I log msgId, callId, the attempt number and the next pause there, which is enough to repair a row by hand. I deliberately do not serialize the entity at that point: an exception thrown by the object mapper inside the catch block would escape the loop and end the retries. On the last attempt that risk no longer costs anything, because no attempt follows.

I do not try to separate temporary failures from permanent ones. A value too long for its column would fail five times in the same way, which wastes 15 seconds of one suspended coroutine and four log entries. Sorting exceptions by type would require knowing which ones the repository throws, and a wrong guess would drop a callId again. Bounded attempts for every Exception are the safer rule.

One narrow case remains. A save can report failure although the database has committed it. If checkCallDetail then runs during the pause and stores its own findings, the next attempt probably writes the older entity over them. It needs a lost commit acknowledgement and a check within the same few seconds, and a further checkCallDetail fetches the detail again because the callId is present. I accept that rather than add a reload before each attempt.

For shutdown I need to know which sends are running. The supervisor already tracks them as its children, so I keep it in its own property, sendJobs, and build the scope from it as before. A @PreDestroy method takes the current children and joins them inside runBlocking with a limit of 20000 ms. That covers the 15 seconds of pauses of one result and leaves about five seconds for the calls and saves. Spring destroys a bean before the beans it depends on, so the repository should still be usable during the wait.

When the limit passes I log how many sends are still active and do not cancel the scope. Cancelling looks tidy, but it would hurt exactly the case I want to protect: a client call that blocks cannot be interrupted that way, and when it finally returned, withContext would throw in the cancelled coroutine before the save started. Left alone, a late send still has its chance until the process ends. Calling complete on the supervisor has a similar flaw, because a send launched after it has completed would be cancelled at once while its caller is told that all is well.

Without running sends the list of children is empty and joinAll returns at once, so an idle application stops as quickly as today. A send launched after the list is taken is not waited for. Requests have probably stopped arriving when beans are destroyed, so I leave it at that. Callers of sendTtsVoiceMsg notice no difference, because all of this happens behind the launch. What they can see is that a row may change from NOT_SEND some seconds later than before, where it used to stay there for ever.

A test should use a repository stub that accepts the initial save, throws on the next two and then succeeds, and assert that the callId is stored and that singleCallByTts ran exactly once. A second test should let every result save throw and expect five of them. For shutdown, a stubbed client that blocks briefly should have its result saved by the time the method returns, and one that blocks beyond 20 seconds should not keep the method from returning. The pauses are real time in this scope, so the five-attempt test takes about 15 seconds unless the dispatcher is made replaceable later.

@@ -15,12 +15,17 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import javax.annotation.PostConstruct
+import javax.annotation.PreDestroy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.springframework.stereotype.Service
 import tech.solvaria.aliyun.voice.msg.db.sql.entity.VoiceMsg
 import tech.solvaria.aliyun.voice.msg.db.sql.repository.VoiceMsgRepository
@@ -43,13 +48,28 @@
     private val voiceMsgRepository: VoiceMsgRepository
 ) : VoiceMsgService {
 
+    private companion object {
+        const val SAVE_RESULT_MAX_ATTEMPTS = 5
+
+        // Doubles after each failed attempt, so the four pauses add up to 15 seconds.
+        const val SAVE_RESULT_FIRST_PAUSE_MS = 1_000L
+
+        // Longer than all the pauses of one send result together.
+        const val SHUTDOWN_WAIT_MS = 20_000L
+    }
+
     private val logger by LoggerDelegate()
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope and every later launch.
+     * Parent of every launched send. SupervisorJob keeps one failed send from cancelling the scope
+     * and every later launch. Its children are the sends that shutdown waits for.
+     */
+    private val sendJobs = SupervisorJob()
+
+    /**
      * Dispatchers.IO is used because the client and repository calls block.
      */
-    private val serviceCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val serviceCoroutineScope = CoroutineScope(sendJobs + Dispatchers.IO)
 
     /**
      * Logs exceptions that escape a launched send, such as a serialization error or a failure
@@ -71,6 +91,26 @@
             .setAccessKeySecret(config.accessKeySecret)
             .setEndpoint(config.endpoint)
         voiceClient = Client(voiceClientConfig)
+    }
+
+    /**
+     * Gives running sends time to store their result before the repository goes away. Sends that
+     * need longer are not cancelled, because a cancelled send could no longer save its callId.
+     */
+    @PreDestroy
+    fun shutdown() {
+        val runningSends = sendJobs.children.toList()
+        val finished = runBlocking {
+            withTimeoutOrNull(SHUTDOWN_WAIT_MS) {
+                runningSends.joinAll()
+            }
+        }
+        if (finished == null) {
+            logger.error(
+                "VoiceMsgServiceImpl shutdown stop waiting, sends still running: {}",
+                runningSends.count { it.isActive }
+            )
+        }
     }
 
     /**
@@ -146,20 +186,7 @@
                 entity.sendStatus = VoiceMsgSendStatus.FAIL.name
                 entity.sendCode = "SEND_REQUEST_EXCEPTION"
                 entity.sendMsg = ex.message
-                // A failed save here is only logged, so the stored row keeps its NOT_SEND status.
-                try {
-                    withContext(Dispatchers.IO) {
-                        voiceMsgRepository.save(entity)
-                    }
-                } catch (ex: Exception) {
-                    logger.error(
-                        "VoiceMsgServiceImpl sendTtsVoiceMsg fail to save voice msg: ${
-                            Utils.objectMapper.writeValueAsString(
-                                entity
-                            )
-                        } with exception", ex
-                    )
-                }
+                saveSendResult(msgId, entity)
                 return@launch
             }
             entity.sendAt = LocalDateTime.now()
@@ -171,22 +198,44 @@
             else VoiceMsgSendStatus.FAIL.name
             entity.requestId = response.body.requestId
             entity.callId = response.body.callId
+            saveSendResult(msgId, entity)
+        }
+        // This returns while the coroutine may still be running, before any call result is known.
+        return DataResponse()
+    }
+
+    /**
+     * Writes the send result onto its row. Until a save succeeds the callId exists only in this
+     * entity, so a failed save is repeated after a growing pause. If the last attempt fails too,
+     * the result is only logged and the stored row keeps its NOT_SEND status.
+     */
+    private suspend fun saveSendResult(msgId: String, entity: VoiceMsg) {
+        var pauseMs = SAVE_RESULT_FIRST_PAUSE_MS
+        for (attempt in 1..SAVE_RESULT_MAX_ATTEMPTS) {
             try {
                 withContext(Dispatchers.IO) {
                     voiceMsgRepository.save(entity)
                 }
+                return
             } catch (ex: Exception) {
+                if (attempt == SAVE_RESULT_MAX_ATTEMPTS) {
+                    logger.error(
+                        "VoiceMsgServiceImpl sendTtsVoiceMsg fail to save voice msg: " +
+                                "${Utils.objectMapper.writeValueAsString(entity)} with exception",
+                        ex
+                    )
+                    return
+                }
+                // The entity is not serialized here, since a mapper error would end the retries.
                 logger.error(
-                    "VoiceMsgServiceImpl sendTtsVoiceMsg fail to save voice msg: ${
-                        Utils.objectMapper.writeValueAsString(
-                            entity
-                        )
-                    } with exception", ex
+                    "VoiceMsgServiceImpl sendTtsVoiceMsg fail to save send result for msgId: $msgId, " +
+                            "callId: ${entity.callId}, attempt: $attempt, retry in $pauseMs ms",
+                    ex
                 )
             }
-        }
-        // This returns while the coroutine may still be running, before any call result is known.
-        return DataResponse()
+            delay(pauseMs)
+            pauseMs *= 2
+        }
     }
 
     /**
